A document type can only be matched against user-typed text by exact string equality. "facturacion" does not find "Facturación", and stray spaces or different capitals also miss. Callers need a simple way to ask whether a type's name or its identificacion matches a given text, ignoring case, accents and surrounding spaces.

Today the class offers helpers to test whether nombre and identificacion are present, and to cut or split them. It offers nothing to compare them with outside text. Anyone looking up a type from user input has to call getNombre() or getIdentificacion() and compare it themselves, usually with equals. That fails on differences that do not matter to a person: capital letters, accents, or a trailing space. The class already leans on CaracteresUtilesDTO.desacentuar in compareTo to order types regardless of accents, so an accent-insensitive comparison fits what the class already treats as "the same text".

I want two small predicates, one for nombre and one for identificacion. Each sits next to the other helpers for its field. Each trims both sides, runs both through desacentuar, and compares with equalsIgnoreCase. I do not touch equals or hashCode. Identificacion is a unique column and equals must stay exact, because loosening it would break the hashCode contract and the persisted/unpersisted logic. The new methods are an extra query, not a new notion of identity. I give them names that do not start with get or is, so they are not taken as properties by the persistence mapping. They also need no @Transient.

On edge cases: a null texto returns false. An absent field also returns false, using tieneNombre and tieneIdentificacion, so null and "" never match anything, not even an empty texto. That also keeps desacentuar from ever receiving null. The class does not define desacentuar, so its exact mapping is still to be checked. It probably turns "ó" into "o", as its use in compareTo suggests.

For example, with nombre "Facturación" and texto " facturacion ", the only check available today is nombre.equals(texto), which gives false. The new name check gives true. With identificacion "FAC" and texto "fac", the new identificacion check gives true. With identificacion null and texto "", it gives false. A test should pin down these three cases, plus a null texto.

@@ -91,6 +91,13 @@
 			return "";
 	}
 	
+	// Trims both sides, removes accents with CaracteresUtilesDTO.desacentuar and ignores case; an
+	// absent name or a null texto never matches.
+	public boolean nombreCoincideCon(final String texto) {
+		if(!tieneNombre() || texto == null) return false;
+		return na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(nombre.trim()).equalsIgnoreCase(na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(texto.trim()));
+	}
+	
 	public boolean tieneIdentificacion() { return identificacion != null && !identificacion.isEmpty(); }
 	
 	@Transient
@@ -114,6 +121,12 @@
 			return identificacion.substring(posicionInicial);
 		else
 			return "";
+	}
+	
+	// Same loose comparison as nombreCoincideCon; equals still compares identificacion exactly.
+	public boolean identificacionCoincideCon(final String texto) {
+		if(!tieneIdentificacion() || texto == null) return false;
+		return na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(identificacion.trim()).equalsIgnoreCase(na.shared.core.herramientas.html.CaracteresUtilesDTO.desacentuar(texto.trim()));
 	}
 	
 	public boolean tieneTipoDeEventoAGenerarAlPersistir() { return tipoDeEventoAGenerarAlPersistir != null; }
